The home page tests leave several rules of the home screen unproven. The only fallback application belongs to the group being checked, so a fallback that ignored the group would still pass. Group 9 has no sub-level tile, so nothing shows that group tiles are filtered like user items. Every slider alert has already started, so "running" is only checked from the end date. Please cover these cases, as well as returning to a group with user items after a fallback tile was shown. Keep every existing check, and keep the test data easy to read.

The file header promises more than the tests prove. It says that a group without Realm data shows the Room application of that group, and that the slider shows running alerts. The fixtures behind those sentences are so uniform that a view model with a rule missing could still pass. I want each of these rules to have at least one row that breaks the test when the rule is not applied.

The fallback is the clearest example. The test inserts one RApplication, with applicationId 1, group 12 and the name "Profile", then chooses group 12 and expects the titles to be "Profile". A lookup that returned any application of type "profile_edit" would give the same answer, because there is no other row to pick. With a second application for group 13 named "Account", the same faulty lookup has to return one row for both groups. It then fails either the check for group 12 or the check for group 13.

The tiles of group 9 have a similar gap. The group holds tile 7 at position 1 and tile 8 at position 0, and both are top-level by default. The expected ids are 8 then 7 whether or not sub-level tiles are filtered. Group 3 does own a sub-level tile, but its user items are what show, so that tile proves nothing about group data. If I give group 9 a tile 9 at position 2 with top set to false, a missing filter yields 8, 7, 9, while the expected list stays 8, 7. The filter probably applies to group tiles just as it does to user items, but that still has to be checked against HomePageViewModel.

For the slider, the present data has thirteen alerts that start between 0 and 12 seconds after the epoch. Alert 0 ended a second ago and the others end in an hour. Only the end date therefore decides whether an alert counts as running. An implementation that never looked at the start date would still return 1 to 10, which is exactly what the assertion expects.

I considered adding a future alert to that same test, but it would prove nothing there. An alert that starts in an hour sorts after alerts 1 to 12, so the limit of ten drops it even when nothing filters by start date. The case needs its own test with fewer than ten alerts. I use alert 1, which started one second after the epoch, and alert 2, which starts in an hour and ends in two. A view model that checks only the end date returns 1 and 2, while the expected result is just 1.

That expectation rests on the header's word "running", which I read as started and not yet ended. It probably matches the query behind getSliderAlerts, but this should be confirmed when the test is first run. If it fails, either the view model or the header is wrong, and that is worth finding out.

The switching sequence also stops too early. The test moves from group 3 to 9 and then to 12, so it never leaves a fallback tile for a group that has Realm data. I extend it through group 13 and back to group 3, where the ids must again be 5 then 4. This catches a fallback tile that stays in tdList after the group changes. It belongs in the existing test, because the value lies in using the same view model throughout.

More cases would mean more copies of the same setup. Both tests open the default Realm, begin a transaction, call deleteAll, insert their rows and commit, and the new slider test would be a third copy. I move that sequence into one helper that takes the inserts as a lambda with Realm as its receiver, so the insertOrUpdate calls read as before. It keeps beginTransaction and commitTransaction rather than switching to another transaction call, because the way the tests write to Realm should not change here.

Two small builders follow the pattern of the existing tile function. The application builder takes the group as a Long and the name, and leaves applicationId to the caller, so each row visibly has its own id. The alert builder defaults to a start of id seconds after the epoch and an end one hour from now, which are the values the ten-alert test uses today. That test then overrides only the end of alert 0, to one second ago, and its data keeps its meaning.

I leave the group of an alert fixed at 3 in the builder. Whether alerts of another group stay out of the slider is a fair question, but the header states no such rule, and I prefer not to settle it through a test. For the same reason I add no expectation about the welcome text of a group that has no greeting.

The header has to change with the data, since it speaks of group 12 alone and of a single slider test. It should say that groups 12 and 13 each show their own application, that group 9 shows its top-level tiles, and that both ended alerts and alerts yet to start stay out. All the present assertions remain with their expected values, so the tests only become stricter.

@@ -1,9 +1,9 @@
 /*
  * Tests HomePageViewModel over an in-memory Room database set into AppDatabase's static instance,
  * with Realm data written per test. Group 3 has user home items, so those show, top-level only,
- * ordered by position. Group 9 has no user data and shows its group tiles. Group 12 has neither
- * and shows the Room application of that group. The slider test shows running alerts sorted by
- * start, at most ten.
+ * ordered by position. Group 9 has no user data and shows its top-level group tiles. Groups 12
+ * and 13 have neither, and each shows the Room application of its own group. The slider tests show
+ * running alerts sorted by start, at most ten; ended alerts and alerts yet to start stay out.
  */
 package com.seltetor.cheetahdirectoryandroidlib.viewmodels
 
@@ -52,19 +52,36 @@
     private fun tile(id: Int, position: Int, top: Boolean = true) =
         TileDataRM(pk = "t$id", id = id, position = position, title = "T$id", isTopLevel = top)
 
+    /**
+     * A "profile_edit" application of the given group; the caller sets its applicationId.
+     */
+    private fun application(group: Long, name: String) = RApplication().apply {
+        setGroupId(group); setType("profile_edit"); setName(name); setViewer_xml_url("http://127.0.0.1/profile.xml") }
+
+    /**
+     * Replaces all Realm data with what [fill] inserts, in one transaction.
+     */
+    private fun fillRealm(fill: Realm.() -> Unit) = Realm.getDefaultInstance().run {
+        beginTransaction(); deleteAll(); fill(); commitTransaction() }
+
+    /**
+     * Slider alert of group 3, by default started <id> seconds after the epoch and ending in an hour.
+     */
+    private fun alert(id: Int, start: Long = id * 1000L, end: Long = System.currentTimeMillis() + 3600_000L) =
+        AlertRM(pk = "a$id", id = "$id", groupId = 3, alertTypeStr = AlertType.slider.name,
+            startDate = Date(start), endDate = Date(end))
+
     @Test fun tilesFollowTheChosenGroupsData() {
-        db.applicationModel().insert(RApplication().apply {
-            applicationId = 1; setGroupId(12L); setType("profile_edit"); setName("Profile"); setViewer_xml_url("http://127.0.0.1/profile.xml") })
-        Realm.getDefaultInstance().apply {
-            beginTransaction()
-            deleteAll()
+        db.applicationModel().insert(application(12L, "Profile").apply { applicationId = 1 })
+        db.applicationModel().insert(application(13L, "Account").apply { applicationId = 2 })
+        fillRealm {
             insertOrUpdate(GroupDataRM(pk = "3_", groupId = 3, greeting = "Ahoy", tileItems = RealmList(tile(1, 1), tile(2, 0), tile(3, 2, false))))
             // Tile 6 has position 0 but is not top-level, so the user's list is 5 (position 1)
             // then 4 (position 2).
             insertOrUpdate(UserDataRM(pk = "3_", groupId = 3, homeItems = RealmList(tile(4, 2), tile(5, 1), tile(6, 0, false))))
-            // Group 9 has no user data, so its own tiles show: 8 at position 0, then 7.
-            insertOrUpdate(GroupDataRM(pk = "9_", groupId = 9, tileItems = RealmList(tile(7, 1), tile(8, 0))))
-            commitTransaction()
+            // Group 9 has no user data, so its own tiles show: 8 at position 0, then 7. Tile 9 is
+            // not top-level and stays out.
+            insertOrUpdate(GroupDataRM(pk = "9_", groupId = 9, tileItems = RealmList(tile(7, 1), tile(8, 0), tile(9, 2, false))))
         }
         UserAccountData.updateUserDataWithUIChosenGroup(3L)
         val vm = HomePageViewModel(RuntimeEnvironment.getApplication())
@@ -78,18 +95,22 @@
         vm.setChosenGroupId(12L)
         // Group 12 has no Realm data; the tile comes from the application row with group 12.
         assertEquals(listOf("Profile"), vm.tdList!!.map { it.title })
+
+        vm.setChosenGroupId(13L)
+        // The two application rows have the same type, so the group has to tell them apart.
+        assertEquals(listOf("Account"), vm.tdList!!.map { it.title })
+
+        vm.setChosenGroupId(3L)
+        // Going back replaces the fallback tile with the user's items.
+        assertEquals(listOf(5, 4), vm.tdList!!.map { it.id })
     }
 
     @Test fun sliderShowsTheTenEarliestRunningAlerts() {
         // Thirteen start times, 0 to 12 seconds after the epoch, in mixed order.
         val starts = listOf(7, 2, 11, 0, 9, 4, 12, 1, 10, 5, 3, 8, 6)
-        Realm.getDefaultInstance().apply {
-            beginTransaction()
-            deleteAll()
+        fillRealm {
             // Alert 0 ended a second ago; the others end an hour from now.
-            starts.forEach { insertOrUpdate(AlertRM(pk = "a$it", id = "$it", groupId = 3, alertTypeStr = AlertType.slider.name,
-                startDate = Date(it * 1000L), endDate = Date(System.currentTimeMillis() + if (it == 0) -1000L else 3600_000L))) }
-            commitTransaction()
+            starts.forEach { insertOrUpdate(if (it == 0) alert(it, end = System.currentTimeMillis() - 1000L) else alert(it)) }
         }
         val vm = HomePageViewModel(RuntimeEnvironment.getApplication())
         vm.setChosenGroupId(3L)
@@ -97,4 +118,16 @@
         // and 12 are dropped.
         assertEquals((1..10).map { "$it" }, vm.getSliderAlerts().map { it.id })
     }
+
+    @Test fun sliderLeavesOutAlertsYetToStart() {
+        val now = System.currentTimeMillis()
+        fillRealm {
+            insertOrUpdate(alert(1))
+            // Alert 2 starts in an hour. With only two alerts, the limit of ten cannot hide it.
+            insertOrUpdate(alert(2, start = now + 3600_000L, end = now + 7200_000L))
+        }
+        val vm = HomePageViewModel(RuntimeEnvironment.getApplication())
+        vm.setChosenGroupId(3L)
+        assertEquals(listOf("1"), vm.getSliderAlerts().map { it.id })
+    }
 }
